Signing out cannot be done cleanly through the session preference service today. Each key can only be overwritten one at a time, so logging out means blanking the token while the user id and the logon time are left behind. The Facebook token and its expiration can only be replaced, never forgotten. Passing null as the expiration throws. Callers need a way to drop the stored sign-in session, and separately the Facebook login, in one step, so that every getter afterwards reports the same "nothing stored" defaults as on a fresh install.

The service is a flat set of static getter and setter pairs over one private preferences file. Every setter opens the file, puts exactly one key and commits. Every getter supplies a default when the key is absent: an empty string for the user id and token, 0 for the logon time, 0 for the Facebook expiration, and an empty string for the Facebook token. That design covers writing values well. It has no notion of removing one. The only way a caller can "undo" a value is to overwrite it with something that happens to look like the default.

This shows up in how logout probably works now. LoginActivity calls setSessionToken("", ...), which stores an empty string under the token key. The user id under its own key and the logon time under another are untouched. Take a user with id "1234" who logged on at some millisecond value T. After that call, getSessionToken returns "", but getSessionUserId still returns "1234" and getSessionLogonTime still returns T. DashboardActivity appends the session user id into a message body, so a signed-out install would still report the previous user. SplashActivity compares the logon time against the current time minus a logout window, so a leftover T keeps looking like a recent logon until the window passes.

The Facebook pair has the same gap and a sharper edge. setFBExpiration takes a boxed Long and hands it straight to putLong, so the unboxing throws NullPointerException for a null argument. A caller that wants to forget the Facebook login cannot pass null for "no expiration". It would have to know that 0 is the conventional default and store that by hand, and store an empty token in a separate commit.

What I want is two group operations. The first clears the sign-in session: user id, token and logon time. The second clears the Facebook login: token and expiration. Each removes its keys in a single editor and a single commit, so no reader can ever see the token gone while the id remains. Each uses editor.remove rather than putting default-looking values. After removal, the existing getters naturally fall back to their defaults, so a cleared install is indistinguishable from a fresh one. Nothing in the getters has to change.

I considered a single "clear everything" method built on editor.clear(). That is the obvious shortcut the editor offers, but it would wipe the session URL, the widget positions, the widget-services flag and all the rate-notification bookkeeping. The session URL choosing production or another server should survive a sign-out; FlurryTracker depends on it to pick a key. The rate counters such as the number of logins and whether the user already rated the app belong to the install, not the session. Clearing them would re-trigger the rate prompt for someone who already rated. So the groups are chosen narrowly, and the documentation on the new session method says explicitly which values are kept.

I also considered making the clearing an option on the existing setters, for instance treating an empty string or null as "remove". That would silently change what setSessionToken("", ...) does today, and LoginActivity relies on that exact call. It also would not help the id, token and time arrive in one commit. Separate, explicitly named methods leave every existing call behaving exactly as before.

I keep the file's conventions: static methods taking a Context last, opening Preferences.PREFERENCES in MODE_PRIVATE, and committing synchronously while discarding the boolean result. Returning the commit result would be the only place in the class that does so, and no caller has a use for it yet. The new methods are named clearSession and clearFBToken so they sit next to the pairs they affect. clearSession goes right after setSessionLogonTime, and clearFBToken right after setFBExpiration.

Several comments become incomplete once values can be removed. The class header says each setter writes a single key. That is still true of the setters, but it needs a sentence saying the clear methods remove a group in one commit and that getters then return their ordinary defaults. The note on setSessionUserId says id and token are updated by separate calls; it should point at clearSession as the way to drop both. The note on getSessionLogonTime says 0 means no logon time was "ever" recorded, which becomes false after a clear, so it should say since install or since the last clearSession. The notes on getFBToken and getFBExpiration say the default means nothing was saved; they should also name clearFBToken. The clearFBToken note mentions that, unlike passing null to setFBExpiration, it cannot throw, since that is the main reason a caller would reach for it.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling clearSession on a fresh install or twice in a row is harmless and still commits once. Clearing the session does not touch the Facebook keys, and the reverse also holds. A caller that wants both calls both. Whichever of remove and put on the same editor takes effect first, that ordering question never arises here, since each clear method only removes. With the logon time removed, getSessionLogonTime returns 0. The SplashActivity comparison of 0 against the current time minus the logout window is false for any sensible window, so a cleared session is treated as expired, which is the intent.

To restate the example under the new behaviour: with id "1234", token "abc" and logon time T stored, a call to clearSession leaves getSessionUserId returning "", getSessionToken returning "" and getSessionLogonTime returning 0. getSessionURL still returns whatever URL was set, and getNumberLogins still returns its count. With a Facebook token "xyz" and expiration E stored, clearFBToken leaves getFBToken returning "" and getFBExpiration returning 0, without the caller ever passing a null Long.

A test on a real or fake SharedPreferences should pin down these pieces. It should store all three session keys plus the URL and a rate value, call clearSession, and assert the three session getters return their defaults while the URL and the rate value are unchanged. It should do the same for clearFBToken, checking that the session keys survive it. It should assert that calling either clear on an empty file does not throw. Finally, it should assert that the existing setSessionToken("", ...) still leaves the user id in place, to guard the current logout path against accidental change.

@@ -3,8 +3,10 @@
  * preferences file named Preferences.PREFERENCES, with a getter and a setter per key. Every method
  * opens the same file, so a value written by one caller is seen by every other caller in the app.
  * Each setter writes a single key with commit, which writes synchronously; its boolean result is
- * discarded. Getters never fail on a missing key and return a fixed default instead, such as an
- * empty string, 0, false or the production URL.
+ * discarded. The clear methods remove a related group of keys together in one commit, so readers
+ * never see part of a group cleared. Getters never fail on a missing key and return a fixed
+ * default instead, such as an empty string, 0, false or the production URL; after a clear they
+ * return the same defaults as if the keys had never been written.
  */
 package com.solnoza.android.service;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Overwrites any earlier id; the token is kept under its own key, so the id and the token are
-	 * updated by separate calls.
+	 * updated by separate calls. clearSession removes both, together with the logon time, in one
+	 * commit.
 	 */
 	public static void setSessionUserId(String id, Context context){
 		SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
@@ -51,8 +54,8 @@
 	}
 	
 	/**
-	 * 0 means no logon time was ever recorded; any other value is milliseconds since the epoch, as
-	 * written by setSessionLogonTime.
+	 * 0 means no logon time was recorded since install or since the last clearSession; any other
+	 * value is milliseconds since the epoch, as written by setSessionLogonTime.
 	 */
 	public static long getSessionLogonTime(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
@@ -71,6 +74,21 @@
 	}
 	
 	/**
+	 * Signs the session out in one commit: removes the user id, the token and the logon time, so
+	 * getSessionUserId and getSessionToken return an empty string and getSessionLogonTime returns 0.
+	 * The session URL, widget values, Facebook token and rate-notification values are kept.
+	 * Calling this when nothing is stored is harmless.
+	 */
+	public static void clearSession(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(Preferences.SESSION_USERID);
+		editor.remove(Preferences.SESSION_TOKEN);
+		editor.remove(Preferences.SESSION_LOGON_TIME);
+		editor.commit();
+	}
+	
+	/**
 	 * Falls back to Settings.PRODUCTION_URL, so an unset URL behaves exactly like production;
 	 * FlurryTracker.startSession depends on this to choose the production key.
 	 */
@@ -133,7 +151,7 @@
 	}
 	
 	/**
-	 * Empty string when no Facebook token has been saved.
+	 * Empty string when no Facebook token has been saved, or after clearFBToken.
 	 */
 	public static String getFBToken(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
@@ -149,7 +167,7 @@
 	
 	/**
 	 * The stored long is boxed on return, so the result is never null; 0 means no expiration was
-	 * saved.
+	 * saved, or that it was removed by clearFBToken.
 	 */
 	public static Long getFBExpiration(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
@@ -168,6 +186,19 @@
 	}	
 	
 	/**
+	 * Forgets the Facebook login in one commit: removes the token and its expiration together, so
+	 * getFBToken returns an empty string and getFBExpiration returns 0. Unlike passing null to
+	 * setFBExpiration, this cannot throw. The session keys are left untouched.
+	 */
+	public static void clearFBToken(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(Preferences.FACEBOOK_TOKEN);
+		editor.remove(Preferences.FACEBOOK_TOKEN_EXPIRATION);
+		editor.commit();
+	}
+	
+	/**
 	 * Defaults to false, so this returns false until setShouldShowHear(true) has been called.
 	 */
 	public static boolean shouldShowHear(Context context){
